When the user refuses a storage permission in the update dialog, nothing happens. No download starts, no message appears, and the dialog cannot be closed. The user should be told that storage access is needed and why they are being asked again.

The update button starts a sequential read-then-write request. Outcomes arrive as code 202 and then 203. syncGranted only sets readPermission for 202. For 203 it calls update() only when readPermission is true. Otherwise the branch falls through silently. syncDenied only clears readPermission on a 202 denial, and syncRationale is empty. A refusal at either step therefore leaves a dialog that blocks the back key and outside touches, with no hint about what went wrong.

I want one clear message at the end of the chain, not one per step. The chain probably continues to 203 even after 202 is refused, so a toast on every denial could fire twice. A 202 denial followed by a 203 grant would also give no feedback at all. I tie the message to the 203 outcome instead. If 203 is denied, the tip shows. If 203 is granted but readPermission is false, the same tip shows where today nothing happens. Both places use one constant string, so the wording cannot drift. The rationale callback gets its own short toast because it has a different meaning: the user refused earlier, and the request is coming again. The toasts use ToastUtils.showToast, which the file already uses for "开始下载", and the messages are in Chinese to match.

Some cases stay as they are. With 202 and 203 both granted, update() still runs, and the tip never shows. That path must stay free of extra toasts, since a test drives exactly those two grants. With 202 denied and 203 granted, the code today does nothing. With the new lines, the tip "需要存储权限才能下载更新" appears once. With 202 granted and 203 denied, the code today is again silent. Now syncDenied(203) shows the same tip once, and the 202 denial path still only clears readPermission.

A test should pin down three things. The 202-denied plus 203-granted case reports once and does not enqueue a download. A 203 denial reports once. The double-grant case still reaches update() without a denial message.

@@ -101,6 +101,9 @@
         return dialog;
     }
 
+    // Shown once at the end of the read-then-write chain when the download cannot start.
+    private static final String STORAGE_DENIED_TIP = "需要存储权限才能下载更新";
+
     @PermissionsGranted({202, 203})
     public void syncGranted(int requestCode) {
 
@@ -110,9 +113,11 @@
                 break;
             case 203:
                 // Write permission alone is not enough: the download starts only if read was also
-                // granted in the 202 step.
+                // granted in the 202 step; otherwise the user is told why nothing happens.
                 if (readPermission)
                     update();
+                else
+                    ToastUtils.showToast(STORAGE_DENIED_TIP);
                 break;
             default:
                 LogUtils.v(tag, "syncGranted:" + requestCode);
@@ -166,13 +171,16 @@
 
     @PermissionsDenied({202, 203})
     public void syncDenied(int requestCode) {
-        // Only a 202 denial changes readPermission; a 203 denial leaves it as it was.
+        // Only a 202 denial changes readPermission; a 203 denial leaves it as it was. The tip is
+        // shown only for 203, at the end of the chain, so one refusal never gives two toasts.
         if (requestCode == 202) readPermission = false;
+        if (requestCode == 203) ToastUtils.showToast(STORAGE_DENIED_TIP);
     }
 
     @PermissionsRationale({202, 203})
     public void syncRationale(int requestCode) {
-
+        // The user has refused before; say why the request comes again.
+        ToastUtils.showToast("下载更新需要存储权限，请允许");
     }
 
     @Override
